Writing the setImageAtlas statement for an image atlas does more work than it needs. Every atlas sends its fixed punctuation and method name to the printer in many tiny pieces, and keeps a copy of the handler name that only that one statement uses. Make this output path cheaper, since it runs for each atlas. The generated text and the returned values must stay exactly as they are.

setupResourceHandlerOutputTo produces one short statement, yet it makes nine print calls and one pint call before newLine. Only three parts of that statement vary: the handler name, the atlas index and the file name. Everything else is fixed text, cut into a dot, the method name, an opening bracket, a comma with a space, two separate quotes and the closing piece. Each piece costs a call into PrettyPrinter, which probably does some bookkeeping per call, such as indentation or buffer checks. The main document calls this method on an atlas with "rm" as the handler name, so the cost most likely repeats for every atlas in every generated document.

The second bit of waste is the handler name. The method receives it as a parameter, writes it to a field, and immediately reads it back through a private getter. The getter and the field are both private and serve only this statement, so the round trip buys nothing. It also leaves each atlas object one reference larger and holding on to the last handler string after the call ends. Printing the parameter directly gives the same value, and the field and getter can go.

For the fixed text, I join neighbouring literals so that each gap between variable parts is a single print. That leaves five print calls and one pint call. I considered building the whole statement as one String and printing it once, but that allocates a temporary for every atlas and would replace pint with my own number formatting, which might not match what the printer does. Caching the finished text is worse, because the index and file name could change between calls and the cache would need invalidating. Joining literals has neither problem.

Take handler rm, index 2 and file name atlas2.png. Today the pieces are rm, a dot, setImageAtlas, an opening bracket, 2, a comma and space, a quote, atlas2.png, a quote, and the closing bracket with semicolon and trailing space. Together they read rm.setImageAtlas(2, "atlas2.png"); followed by that space and a new line. Afterwards the pieces are rm, .setImageAtlas( with its dot and bracket, 2, the comma, space and quote together, atlas2.png, and the quote with the closing piece, which read exactly the same. With index -1 only the number differs, in both versions. An atlas marked for deletion still returns true before anything is printed.

The one assumption is that PrettyPrinter treats joined text like the same text in consecutive pieces. If it wraps lines or inserts anything between calls, the layout could shift, so that still has to be checked. A test should pin the full output for a known handler, index and file name, including the trailing space and the new line, together with the false result. A second case should mark the atlas for deletion and expect true and no output. Calling the method twice with different handler names is also worth covering, to show that each statement uses its own.

@@ -15,12 +15,6 @@
     private boolean isToDelete_ = false;
     private int atlasIndexParameter_;
     private String fileNameParameter_;
-
-    /**
-     * Handler name from the latest setupResourceHandlerOutputTo call, stored so the private getter
-     * can read it while printing.
-     */
-    private String resourceHandlerVariableForSetupResourceHandlerValue_;
     //-------------------------------------------------------------------------
 
     // ----- BLOCK -------------------------------------------------------------
@@ -99,27 +93,18 @@
      */
     public final boolean setupResourceHandlerOutputTo(PrettyPrinter target, String resourceHandlerVariableValue) {
         if (isToDelete_) return true;
-        // Stored before any printing because the statement below reads it back through the getter.
-        resourceHandlerVariableForSetupResourceHandlerValue_ = resourceHandlerVariableValue;
-        target.print(getResourceHandlerVariableForSetupResourceHandlerValue());
-        target.print(".");
-        target.print("setImageAtlas");
-        target.print("(");
+        // This runs for every atlas, so the fixed text between two values goes out in one print.
+        target.print(resourceHandlerVariableValue);
+        target.print(".setImageAtlas(");
         // With handler rh, index 2 and file atlas2.png this writes rh.setImageAtlas(2,
         // "atlas2.png"); and then a new line.
         target.pint(getAtlasIndex());
-        target.print(", ");
-        target.print("\"");
+        target.print(", \"");
         // The file name is printed between the quotes exactly as held, with no characters changed.
         target.print(getFileName());
-        target.print("\"");
-        target.print("); ");
+        target.print("\"); ");
         target.newLine();
         return false;
-    }
-
-    private final String getResourceHandlerVariableForSetupResourceHandlerValue() {
-        return resourceHandlerVariableForSetupResourceHandlerValue_;
     }
     //-------------------------------------------------------------------------
 }
